The home tests open exactly one article, from the first page, by its fixed id. Nothing checks that a row arriving with a load-more page opens its own article, or that first-page rows still open the right one once the list has grown. Cover this so a wrong tap-to-row mapping gets caught.

Today the only news tap that checks which article opens is in readAndShareAnArticle. It taps "如何提高客单价" on the first page and pins the URL to id=3. homePageShowsBannerNoticeModulesAndPagedNews loads the second page and scrolls to "顾客服务礼仪", but only checks that the text can be found. It never taps it. A click handler that reads the wrong index would go unnoticed. It might use the adapter position without taking off the header the list carries (showRow adds getHeaderLayoutCount for that reason), or read a stale list after appending. The test would pass as long as the row text was drawn.

I want a test that loads more, taps a row from the second page, and then taps a first-page row. Each must open a WebViewActivity whose static news page serves a title equal to the tapped row. I don't know the ids of these rows, so pinning exact URLs the way readAndShareAnArticle does would mean guessing. Instead I check that the URL is a static news page under the server, and that its fetched HTML holds "<title>…</title>" for the tapped title. That is the same relation readAndShareAnArticle already relies on. I put this in a small helper next to assertWebPage. It makes the test read cleanly and can serve later article cases. I leave readAndShareAnArticle untouched so its exact id=3 check stays.

The tap guard matters. Each tap gets a wait(1000) before it so the one-second guard cannot drop it. The first article is finished and idled so main is on top again for the second tap. The load-more follows the same wait(2500) then waitUntil size 12 pattern as the existing tests.

Two examples. With a handler that maps the adapter position straight to data without the header offset, tapping "顾客服务礼仪" would open the article of the next data row. Its fetched page title would differ and the helper's contains check fails. A correct mapping gives "<title>顾客服务礼仪</title>" and passes. The same holds for "门店促销活动策划" after the list has grown from 10 to 12 rows.

@@ -198,6 +198,27 @@
     }
 
     @Test
+    public void rowsOfEachPageOpenTheirOwnArticles() {
+        main = login();
+        waitUntil(() -> news(main, R.id.home_rv).size() == 10);
+        SmartRefreshLayout srl = view(R.id.home_srl);
+        assertTrue(srl.autoLoadMore());
+        wait(2500);
+        waitUntil(() -> news(main, R.id.home_rv).size() == 12);
+        // A row from the second page, then one from the first after the list has grown, must each
+        // open the article served under their own title.
+        showRow(main, R.id.home_rv, "顾客服务礼仪");
+        wait(1000);
+        tap("顾客服务礼仪");
+        assertArticle("顾客服务礼仪").finish();
+        idle();
+        showRow(main, R.id.home_rv, "门店促销活动策划");
+        wait(1000);
+        tap("门店促销活动策划");
+        assertArticle("门店促销活动策划");
+    }
+
+    @Test
     public void categoryListsFromModuleBannerAndNotice() {
         main = login();
         waitUntil(() -> news(main, R.id.home_rv).size() == 10);
@@ -387,4 +408,16 @@
         assertFalse(a.findViewById(R.id.iv_title_right).isShown());
         return a;
     }
+
+    /**
+     * The screen just started must be an article whose static news page is served under title.
+     */
+    private Activity assertArticle(String title) {
+        Activity a = Screens.follow();
+        assertTrue(a instanceof WebViewActivity);
+        String url = webUrl(a);
+        assertTrue(url, url.startsWith(server.url() + "/static/news.html?id="));
+        assertTrue(title, fetchText(url).contains("<title>" + title + "</title>"));
+        return a;
+    }
 }
